The crash screen that appears when logging is enabled shows only the outermost Throwable and its own stack frames. Many crashes arrive wrapped: a RuntimeException or similar carries the real failure as its cause, and that cause never appears on screen. The developer is left looking at the wrapper's frames with no sign of where the failure actually started. The screen should also list each cause in the chain, outermost first, in the same frame format used today. A chain that loops back on itself must still produce a finite report. Nothing should change when logging is disabled.

When Logger.enabled is true, onCreate reads the Throwable from the "data" extra. It writes data.toString() and a blank line, then loops over data.getStackTrace() and writes one line per frame in the form class_method(file). The loop stops there. Whatever data.getCause() holds is ignored, so a crash that arrives wrapped only shows the wrapper.

This matters because wrapping is common in practice. Framework code and libraries often rethrow a checked failure inside an unchecked one. The frames of the wrapper then point at the rethrow site, and the frames that explain the failure belong to the cause. The only trace of the cause today is whatever the wrapper's message happens to contain.

Here is an example. A RuntimeException is built from an IOException whose message is "disk". The Throwable(Throwable) constructor sets the message to the cause's toString(). So the screen today shows "java.lang.RuntimeException: java.io.IOException: disk" followed only by the RuntimeException's frames. With the new behaviour, the same input yields that heading and those frames, then "\nCaused by: java.io.IOException: disk\n\n" and the IOException's own frames. A Throwable with no cause produces exactly the text it produces now, because the cause loop never enters.

The Throwable reaches this screen through getSerializableExtra. Throwable serialises its cause field, so the chain survives the trip through the Intent and is there to be walked.

I will move the per-frame formatting into a small private static helper that takes the StringBuilder and a StackTraceElement array. The top-level Throwable and every cause then go through the same code, and the per-frame format cannot drift between them. The helper reads the stack trace array once instead of calling getStackTrace() four times per frame; the current loop does that, and each call hands back a fresh copy of the array. The appended text is identical character for character. I considered copying the existing loop once more inside the cause loop, but that would duplicate the formatting and the repeated getStackTrace() calls.

Cycles are the edge case that needs care. initCause cannot make a Throwable its own direct cause, but it does not stop longer loops such as A caused by B caused by A. A deserialised object graph can also contain such a loop. A naive while-cause-not-null loop would then spin forever on the UI thread and build an ever-growing string. To prevent this I keep an identity-based set of Throwables already printed. It is built with Collections.newSetFromMap over an IdentityHashMap, so the check uses identity and not any equals a custom exception might define. The top-level Throwable is seeded into the set. The loop continues only while seen.add(cause) returns true, so the first repeated Throwable ends the chain. I use explicit type arguments to match the file's Java-6-era style with anonymous classes. All of these classes are in java.util and are available on every API level this screen runs on.

The format of each cause section follows the JVM's own convention closely enough to be recognisable. There is a "Caused by: " heading with the cause's toString(), a blank line, then the frames in the existing class_method(file) form. A newline before the heading separates it from the previous block's last frame line. Suppressed exceptions are not included. They are rare in this kind of crash, and adding them would widen the task beyond the cause chain.

Beyond the onCreate loop and the new helper, a few smaller things change. The imports gain Collections, IdentityHashMap and Set. The file's header comment says the screen shows "the stack of the Throwable"; that would become incomplete, so I will reword it to say it also shows each cause. The inline comment that describes the frame format stays true and moves onto the helper's Javadoc. A short comment at the cause loop explains the ordering and the stop on repeats.

Everything outside the data != null block stays as it is. That includes the log trimming, clearLog, the case where the extra is absent and the screen stays open without scheduling a finish, and the 1000 ms finish when logging is off. The layout views are untouched: ly_crash is still made visible, tv_crash gets the text, and btn_close still gets a CloseClickListener built from this activity. CrashHandler still starts the activity with the same Intent, so callers notice nothing except the longer text.

A test should pin down several cases. A Throwable without a cause produces exactly the current output. A two-level chain produces the outer block followed by one "Caused by: " block whose first frame line matches the cause's first stack element. A three-level chain lists the causes outermost first. A deliberately looped chain, made by calling initCause on two exceptions so each becomes the other's cause, terminates with each Throwable printed exactly once.

@@ -3,8 +3,8 @@
  * closes itself. It first sets an edge-to-edge window and the layout. It then reads the cached
  * logs; if the last entry is a start_time record, it drops that entry and stores the rest in MMKV
  * under log_sp_key, and only after that calls clearLog. With logging enabled it shows the stack of
- * the Throwable passed in the "data" extra, with a close button. Otherwise it finishes after 1000
- * ms.
+ * the Throwable passed in the "data" extra and of each of its causes, with a close button.
+ * Otherwise it finishes after 1000 ms.
  */
 package oms.mmc.performance.crash;
 
@@ -32,6 +32,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 崩溃日志页面
@@ -81,15 +85,18 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(data.toString());
                 builder.append("\n\n");
-                // Each frame becomes one line such as "a.B_run(B.java)"; line numbers are not
-                // included.
-                for (int i = 0; i < data.getStackTrace().length; i++) {
-                    builder.append(data.getStackTrace()[i].getClassName());
-                    builder.append("_");
-                    builder.append(data.getStackTrace()[i].getMethodName());
-                    builder.append("(");
-                    builder.append(data.getStackTrace()[i].getFileName());
-                    builder.append(")\n");
+                appendFrames(builder, data.getStackTrace());
+                // Causes follow, outermost first, each under a "Caused by: " heading. A cause that
+                // was already printed ends the chain, so a looping cause chain stays finite.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(data);
+                Throwable cause = data.getCause();
+                while (cause != null && seen.add(cause)) {
+                    builder.append("\nCaused by: ");
+                    builder.append(cause.toString());
+                    builder.append("\n\n");
+                    appendFrames(builder, cause.getStackTrace());
+                    cause = cause.getCause();
                 }
                 ((LinearLayout) findViewById(R.id.ly_crash)).setVisibility(View.VISIBLE);
                 TextView textView = (TextView) findViewById(R.id.tv_crash);
@@ -111,5 +118,19 @@
 
     }
 
+    /**
+     * Appends each frame as one line such as "a.B_run(B.java)"; line numbers are not included.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            builder.append(frames[i].getClassName());
+            builder.append("_");
+            builder.append(frames[i].getMethodName());
+            builder.append("(");
+            builder.append(frames[i].getFileName());
+            builder.append(")\n");
+        }
+    }
+
 
 }
